The complaint form test spells the same steps out several times. The 5-second poll is written into three separate waits, and a wait that times out fails with no message, so nobody can tell which stage stalled. Choosing a photo source (tap, pick a chooser row, catch the started intent, check its action) appears twice in two slightly different shapes. The server file key and the stored-field readout are assembled by hand. The test should be restructured so each step is stated once, every check is kept, and a timeout names the stage that stalled.

The test drives the whole complaint form in one method, and it repeats itself in several places. There are three asynchronous waits: for districts and subjects to load, for the subject filter to narrow to one entry, and for the screen to finish after the submit. Each one is written as assertTrue(Host.idleUntil(condition, 5000)). The 5000 is a bare literal three times, and a comment elsewhere says "up to 5 s". If one of these waits times out, JUnit reports a plain AssertionError with no message, so the failure doesn't say which of the three stalled.

I want one small helper, awaitTrue, that takes a short reason and a BooleanSupplier and calls assertTrue(reason, Host.idleUntil(until::getAsBoolean, WAIT_MS)). I use a method reference instead of passing the supplier straight through because I'm not relying on the exact functional type Host.idleUntil declares. The lambdas it gets today take no argument and return a boolean, so getAsBoolean adapts to that shape whatever the interface is called. WAIT_MS is an int constant of 5000. If idleUntil takes a long, the int widens without any trouble. The loading comment that mentions "up to 5 s" now refers to WAIT_MS, so it stays true if the value changes.

The second repetition is the photo chooser. The camera path calls btn_photo's performClick, keeps the dialog's ListView in a local, calls performItemClick(null, 0, 0), takes the next started-for-result intent and asserts its action is "android.media.action.IMAGE_CAPTURE". The gallery path does the same thing inline as a single chained expression with (null, 1, 1) and Intent.ACTION_PICK. The two copies differ only in row index and expected action, and the difference in shape makes them look less alike than they are.

A helper choosePhotoSource(a, sa, item, expectedAction) does the tap, the row click, the intent capture and the action check, then returns the intent so the test can answer it with receiveResult. Row numbers 0 and 1 become CAMERA_ITEM and GALLERY_ITEM. The comment that item 0 is the camera and item 1 the gallery moves next to those constants, which is where the mapping now lives. For item 0 the helper still calls performItemClick(null, 0, 0) and still expects IMAGE_CAPTURE. For item 1 it still calls performItemClick(null, 1, 1) and still expects ACTION_PICK. The action check also gains a message, "source 0" or "source 1", so a mismatch says which row went wrong.

I pass the ShadowActivity in rather than calling shadowOf(a) inside the helper. The test keeps one sa that both picks and receiveResult use. Passing it keeps that single object visible and leaves no doubt that the intent is drained from the same shadow later asked to deliver the result. The helper reads the latest dialog each time it is called, as the gallery path already does, so the second call can't pick up a stale chooser from the first tap.

The third spot is the readout of the stored complaint. It joins six map reads with " + \" \" + " across two lines. A helper fields(row, keys...) streams the keys through row::get and joins the results with Collectors.joining(" "). This matches the old concatenation character for character. For the stored row the test expects, district Durg, subject Cyber crime, description Street light broken, mobile 9876400001, user_name Asha and photos 2 give "Durg Cyber crime Street light broken 9876400001 Asha 2" either way. If a field were missing, string concatenation renders the null as "null", and the joiner appends "null" for a null element, so a missing field fails the comparison the same way it does now.

The fourth spot is the server file key, "complaint/" + cid + "/" + name, which is built twice: once to check the gallery upload's three bytes and once to check that the camera file exists. I'll put it in photoKey(complaintId, fileName). For a complaint id of 41 and a local file named photo.jpg, both the old expression and the helper give "complaint/41/photo.jpg". The doc comment on photoKey takes over the layout note from the inline comment. The inline comment keeps its point that the gallery file must keep exactly three bytes while the camera file is only checked for presence.

I considered going further and splitting the method into several tests with a shared setup method. The flow really is sequential, though. Validation refusal, photo attachment and submit all build on the same activity instance and the same started-intent queue. Splitting would mean re-driving the form in each test, which adds duplication. Another idea was a helper that covers the whole round trip, including receiveResult. The two replies differ in kind, a bitmap extra for the camera and a registered content URI for the gallery, so that helper would need a callback and would hide the part of the test that is most specific. Returning the started intent keeps each reply visible where it is built.

Nothing is dropped or loosened. Each assertion that exists now still runs with the same expected value. Five of them gain messages: the three waits and the two intent action checks. The waits poll for the same 5000 as before. The progress-dialog check, the description error, the district id list, the exact three-byte length, the camera file's presence and the toast text are unchanged.

The new code needs two imports, java.util.function.BooleanSupplier and java.util.stream.Collectors. Arrays and Map are already imported, and fields uses both. The helpers are private static and sit after the test method. The constants sit at the top of the class. The layout follows the file's four-space indentation and its habit of short doc comments.

One thing I still have to watch is photos. The test calls a.photos.get(i).getName() and I don't want to depend on the element type, so photoKey takes the name as a String and the call sites keep calling getName() themselves. In the same way, the return type of Server.files().get is left to the call site through .length, rather than written into a helper signature.

With this done, the test reads as a sequence of user actions and expectations. Each repeated mechanism is defined once, and every timeout or wrong intent says which step it came from.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    /** How long each wait on the asynchronous screen may poll before the test gives up. */
+    private static final int WAIT_MS = 5000;
+    /** Rows of the photo source chooser: the camera comes first, the gallery second. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
     /** Districts and subjects load, the empty description is refused unsent, a camera and a gallery photo go with the multipart submit. */
     @Test
     public void registersComplaintWithTwoPhotos() throws Exception {
@@ -54,9 +62,9 @@
         new SessionManager(RuntimeEnvironment.getApplication())
                 .createLoginSession("98764001", "Asha", "2", "9876400001", "Raipur", "", "", "1", "", "");
         RegComplaintActivity a = Robolectric.buildActivity(RegComplaintActivity.class).setup().get();
-        // Loading is asynchronous, so this polls for up to 5 s until three subjects are in and the
-        // district matches the session's 2.
-        assertTrue(Host.idleUntil(() -> a.subjectIds.size() == 3 && a.selectedDistrict.equals("2"), 5000));
+        // Loading is asynchronous, so this polls for up to WAIT_MS until three subjects are in and
+        // the district matches the session's 2.
+        awaitTrue("districts and subjects loaded", () -> a.subjectIds.size() == 3 && a.selectedDistrict.equals("2"));
         // A blank id sits before the four real ones, so spinner position 3 below selects id 3.
         assertEquals(Arrays.asList("", "1", "2", "3", "4"), a.districtIds);
         a.districtSpinner.setSelection(3);
@@ -64,7 +72,7 @@
         a.subjectAutoComplete.setText("Cy");
         // Filtering runs after the text change, so this waits until exactly one subject remains
         // for "Cy".
-        assertTrue(Host.idleUntil(() -> a.subjectAutoComplete.getAdapter().getCount() == 1, 5000));
+        awaitTrue("one subject left for Cy", () -> a.subjectAutoComplete.getAdapter().getCount() == 1);
         // The drop-down popup isn't on screen in the test, so a ListView wrapping the same adapter
         // is passed as the parent to the click listener, with position 0 as the one match.
         ListView shown = new ListView(a);
@@ -77,19 +85,11 @@
         assertFalse("nothing sent", a.progressDialog.isShowing());
 
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.btn_photo).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the chooser is the camera; item 1, used below, is the gallery.
-        items.performItemClick(null, 0, 0);
-        Intent camera = sa.getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = choosePhotoSource(a, sa, CAMERA_ITEM, "android.media.action.IMAGE_CAPTURE");
         // The camera reply carries an 8 by 8 bitmap in the data extra; it becomes the first entry
         // of photos.
         sa.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        a.findViewById(R.id.btn_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = choosePhotoSource(a, sa, GALLERY_ITEM, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/5");
         // Registering three bytes under the picked URI lets the activity read the gallery image
         // through its content resolver; those 3 bytes are checked on the server.
@@ -99,17 +99,45 @@
         desc.setText("Street light broken");
         a.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the screen, so finishing marks the reply as handled.
-        assertTrue(Host.idleUntil(a::isFinishing, 5000));
+        awaitTrue("screen finished after submit", a::isFinishing);
         Map<String, String> c = Server.complaints().stream().filter(r -> r.get("user_id").equals("98764001")).findFirst().get();
         // Photos reads 2, one per attached image, and district holds the name Durg for id 3 rather
         // than the id.
-        assertEquals("Durg Cyber crime Street light broken 9876400001 Asha 2", c.get("district") + " " + c.get("subject") + " "
-                + c.get("description") + " " + c.get("mobile") + " " + c.get("user_name") + " " + c.get("photos"));
+        assertEquals("Durg Cyber crime Street light broken 9876400001 Asha 2",
+                fields(c, "district", "subject", "description", "mobile", "user_name", "photos"));
         String cid = c.get("complaint_id");
-        // Files are keyed complaint/<complaint id>/<local file name>. The gallery upload must keep
-        // its exact 3 bytes, while the camera file is only checked to exist.
-        assertEquals(3, Server.files().get("complaint/" + cid + "/" + a.photos.get(1).getName()).length);
-        assertTrue(Server.files().containsKey("complaint/" + cid + "/" + a.photos.get(0).getName()));
+        // The gallery upload must keep its exact 3 bytes, while the camera file is only checked to
+        // exist.
+        assertEquals(3, Server.files().get(photoKey(cid, a.photos.get(1).getName())).length);
+        assertTrue(Server.files().containsKey(photoKey(cid, a.photos.get(0).getName())));
         assertEquals("Complaint registered successfully. Complaint id " + cid, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits through Host.idleUntil for up to WAIT_MS until the condition holds, failing with the given reason. */
+    private static void awaitTrue(String what, BooleanSupplier until) {
+        assertTrue(what, Host.idleUntil(until::getAsBoolean, WAIT_MS));
+    }
+
+    /**
+     * Taps the photo button, picks the given row of the source chooser and returns the intent the
+     * activity started for a result, after checking its action.
+     */
+    private static Intent choosePhotoSource(RegComplaintActivity a, ShadowActivity sa, int item, String expectedAction) {
+        a.findViewById(R.id.btn_photo).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, item, item);
+        Intent started = sa.getNextStartedActivityForResult().intent;
+        assertEquals("source " + item, expectedAction, started.getAction());
+        return started;
+    }
+
+    /** The named fields of a stored complaint, space separated in the order given. */
+    private static String fields(Map<String, String> row, String... keys) {
+        return Arrays.stream(keys).map(row::get).collect(Collectors.joining(" "));
+    }
+
+    /** Where the stub server files an uploaded photo: complaint/<complaint id>/<local file name>. */
+    private static String photoKey(String complaintId, String fileName) {
+        return "complaint/" + complaintId + "/" + fileName;
+    }
 }
